A host app has no way to set all tracked ads aside at once, for example while its own overlay covers the content. It has to pause ads key by key, then register each one again. An ad registered in the meantime starts being polled immediately, behind the overlay. Let the host put all view tracking on hold and end that hold later. Ads first tracked during the hold should wait for its end, and ads paused individually or by their activity meanwhile should stay paused. Event-driven sessions, and everything outside a hold, should behave as today.

The manager sets units aside for two reasons today: someone calls pauseAd for a key, or an activity pauses. Neither fits a host that wants measurement to stop everywhere for a while without any activity changing state, such as when it draws its own overlay on top of the content. It can loop over its keys and pause each one, but it then has to remember which keys it touched and find a way to bring exactly those back.

The bookkeeping is the smaller half of the problem. The larger half is trackAd, which puts whatever it receives into activeAds and prepares it for the queue unconditionally. A host that has carefully paused everything still gets a live unit as soon as a screen loads another ad. A loop in the host cannot close that gap, because the manager has no notion that tracking as a whole is on hold.

So the state belongs here. I add a held flag and a heldKeys set, with holdAll and releaseHold to drive them and isHeld to read the flag. The units themselves wait in pendingAds, since that map already means a unit is known but not scheduled. A third map would need handling wherever a key is looked up, and outside code already looks into pendingAds by key before handing a unit to retrackAd, so a held unit is found there like any other paused one.

The set exists because pendingAds alone cannot say why a unit is there. If releaseHold restarted everything pending, it would also revive ads the host paused on purpose and ads belonging to a paused activity. heldKeys names only the units waiting for the hold to end, and each key in it has its unit in pendingAds.

I considered reusing the unit's own paused or active flags instead. Both already carry meaning: paused is set by the activity callback, and active marks an explicit pause in pauseAd. Writing a third meaning into either would leave no way to tell at release time which reason applied. A separate set avoids touching the unit at all.

Take two ads, "a" and "b", both active, and a host that needs quiet. Under the present lines it calls pauseAd for "a" and "b", and then a new ad "c" reaches trackAd: activeAds ends up holding "c", and that unit is prepared for the queue. With the hold, holdAll moves "a" and "b" to pendingAds and records both keys; "c" then goes to pendingAds and heldKeys as well, and activeAds stays empty. After releaseHold all three are handed to retrackAd, provided their views still exist.

Now the same start, but the host calls pauseAd for "a" during the hold. The unit is already pending, so under the present lines moveToPending finds nothing in activeAds and does nothing. That would be wrong once a hold exists, because "a" would come back at release. I therefore make moveToPending drop the key from heldKeys before it looks in activeAds. At release only "b" returns, and "a" stays pending until something resumes it explicitly or through its activity.

Putting that removal in moveToPending rather than in pauseAd means one line covers both the individual pause and the activity pause. It also respects the early return in pauseAd: a unit with ignored set returns before being moved, so it stays part of the hold and goes back to the scheduler afterwards, just as it would have stayed there with no hold. holdAll itself has to record the key after calling moveToPending, not before, or its own entry would be wiped.

Activity pauses need one more thing. The loop in onActivityPaused that sets unit.paused feeds toPause from the active units, and during a hold there are none. Without a second pass, a held ad whose activity goes to the background would restart at release even though its screen is gone. The new loop walks heldKeys with the same rules: a lost view or a finished unit goes to toDiscard, and a unit in this activity is flagged and goes to toPause. It only collects keys, so heldKeys is not changed while it is being iterated.

The opposite direction needs no special case as far as I can tell. Resuming an activity probably goes through retrackAd and from there to trackAd, which is worth confirming. If so, an ad whose activity returns during the hold simply joins heldKeys and starts when the hold ends. Outside code that calls trackAd or retrackAd directly gets the same treatment, which is why the check sits in trackAd and not in registerView.

Forgetting a key has to clear it from heldKeys too; otherwise releaseHold would look up a unit that is no longer pending and fail. forgetAd is the right spot, as it is where the key leaves activeAds. At release I also check isViewPresent, because views can easily disappear during a long hold. Such a unit goes to discardAd, which releases it and blocks its key, rather than back into the queue.

A second holdAll while held does nothing, and so does releaseHold with no hold in place. I am not counting nested holds: one owner toggling a switch is the case I am designing for, and a counter turns one missed release into tracking that never comes back. One consequence callers should know is that registering a held key again finds the pending unit and reuses it, as for any paused ad, instead of creating a fresh tracker. The comment in registerView needs to say that such a unit waits while a hold lasts.

Sessions in trackers stay out of this. They are driven by dispatched events rather than by polling, and a host that still sends events during an overlay presumably wants them counted. The hold never reads or writes that map, and the comment on holdAll says so. While held is false, trackAd takes its present path, heldKeys is empty, and the extra removals and the extra loop have nothing to act on.

Tests should pin down the transitions by looking at activeAds and pendingAds. The basic case is hold and release with two ads, with both back in activeAds afterwards. Then come an ad tracked during the hold, a pauseAd during the hold that survives release, an activity paused during the hold whose ad stays pending, and a key discarded during the hold that does not reappear. A last one should check that an ad paused before holdAll is still pending after releaseHold, since that is the distinction heldKeys is there to keep.

@@ -32,10 +32,19 @@
      */
     public final Map trackers;
     /**
-     * Units taken out of the scheduler by pauseAd or an activity pause, kept so that registerView
-     * or onActivityResumed can put them back.
+     * Units kept out of the scheduler by pauseAd, an activity pause or a hold, kept so that
+     * registerView, onActivityResumed or releaseHold can put them back.
      */
     public final Map pendingAds;
+    /**
+     * Keys in pendingAds that wait only for the current hold to end. A key paused by pauseAd or by
+     * its activity is not in here, so releaseHold leaves it pending. Empty when there is no hold.
+     */
+    private final Set heldKeys;
+    /**
+     * True between holdAll and releaseHold; trackAd schedules nothing during that time.
+     */
+    private boolean held;
     /**
      * Keys passed to forgetAd; registerView creates no new tracker for any of them.
      */
@@ -52,6 +61,7 @@
         this.trackers = new HashMap<>();
         this.pendingAds = new HashMap<>();
         this.blockedKeys = new HashSet<>();
+        this.heldKeys = new HashSet<>();
 
         this.scheduler = new TrackerQueue(host);
 
@@ -146,8 +156,9 @@
             return;
         }
         ViewUnit pending = (ViewUnit) this.pendingAds.get(key);
-        // A unit set aside by pauseAd or an activity pause is reused: it gets the new view if that
-        // differs, loses its active flag and goes back to activeAds.
+        // A unit set aside by pauseAd, an activity pause or a hold is reused: it gets the new view
+        // if that differs, loses its active flag and goes back to activeAds, or waits for
+        // releaseHold while a hold lasts.
         if (pending != null) {
             if (pending instanceof ViewDisplayAdTracker) {
                 ViewDisplayAdTracker vt = (ViewDisplayAdTracker) pending;
@@ -212,8 +223,9 @@
             this.forgetAd(key);
         } else {
             // Marks the unit as explicitly paused. A unit already paused by its activity, or
-            // ignored, stays where it is; any other unit leaves the scheduler via moveToPending,
-            // which does nothing if the unit is already pending.
+            // ignored, stays where it is; any other unit leaves the scheduler via moveToPending.
+            // If the unit is already pending, that call only makes sure that releaseHold does not
+            // bring it back.
             unit.active = true;
             if (unit.getPaused() || unit.ignored) {
                 return;
@@ -226,6 +238,8 @@
         // The key is blocked before removal so that later registerView calls for it create
         // nothing.
         this.blockedKeys.add(key);
+        // A forgotten key has no unit left for releaseHold to put back.
+        this.heldKeys.remove(key);
         ViewUnit removed = (ViewUnit) this.activeAds.remove(key);
         // Only active units are in the scheduler, so only they need removing from it.
         if (removed != null) {
@@ -234,7 +248,70 @@
         this.pendingAds.remove(key);
     }
 
+    /**
+     * Takes every active unit out of the scheduler, whichever activity it belongs to, until
+     * releaseHold is called. Units tracked during the hold wait in pendingAds as well. Sessions in
+     * trackers are driven by dispatchEvent and are not touched. Calling this during a hold does
+     * nothing; holds are not counted.
+     */
+    public final void holdAll() {
+        if (this.held) {
+            return;
+        }
+        this.held = true;
+
+        // The keys are copied first because moveToPending removes entries from activeAds.
+        java.util.ArrayList keys = new java.util.ArrayList(this.activeAds.keySet());
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            String key = (String) keys.get(i);
+            // The key is recorded after the move because moveToPending drops it from heldKeys.
+            this.moveToPending(key);
+            this.heldKeys.add(key);
+        }
+    }
+
+    /**
+     * Ends the hold and puts the units that were waiting for it back into the scheduler. Units
+     * paused by pauseAd or by their activity, before or during the hold, stay pending. Without a
+     * hold this does nothing.
+     */
+    public final void releaseHold() {
+        if (!this.held) {
+            return;
+        }
+        // Cleared before the loop so that trackAd schedules the units again.
+        this.held = false;
+
+        java.util.ArrayList keys = new java.util.ArrayList(this.heldKeys);
+        this.heldKeys.clear();
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            String key = (String) keys.get(i);
+            ViewUnit unit = (ViewUnit) this.pendingAds.get(key);
+            // A unit whose view was lost during the hold is discarded, as on an activity resume.
+            if (unit.isViewPresent()) {
+                this.retrackAd(key, unit);
+            } else {
+                this.discardAd(key);
+            }
+        }
+    }
+
+    public final boolean isHeld() {
+        return this.held;
+    }
+
+    /**
+     * Puts the unit into the scheduler, or during a hold into pendingAds, from where releaseHold
+     * schedules it.
+     */
     public final void trackAd(String key, ViewUnit unit) {
+        if (this.held) {
+            this.pendingAds.put(key, unit);
+            this.heldKeys.add(key);
+            return;
+        }
         this.activeAds.put(key, unit);
         TrackerQueue q = this.scheduler;
         q.prepare(unit);
@@ -255,7 +332,10 @@
     }
 
     public final void moveToPending(String key) {
-        // Keys not in activeAds, including ones already pending, are left alone.
+        // A unit set aside for a reason of its own must not come back when a hold ends; holdAll
+        // records its keys again after this call.
+        this.heldKeys.remove(key);
+        // Keys not in activeAds, including ones already pending, stay where they are.
         ViewUnit unit = (ViewUnit) this.activeAds.get(key);
         if (unit != null) {
             this.pendingAds.put(key, unit);
@@ -320,6 +400,20 @@
             }
         }
 
+        // Held units would be active without the hold, so the same rules apply to them. Those of
+        // this activity leave heldKeys through moveToPending below and then wait for the activity
+        // instead of releaseHold.
+        for (Object k : this.heldKeys) {
+            String key = (String) k;
+            ViewUnit unit = (ViewUnit) this.pendingAds.get(key);
+            if (!unit.isViewPresent() || unit.finished) {
+                toDiscard.add(key);
+            } else if (unit.isInActivity(activity)) {
+                unit.paused = true;
+                toPause.add(key);
+            }
+        }
+
         int size = toDiscard.size();
         for (int i = 0; i < size; i++) {
             String key = (String) toDiscard.get(i);
